The game helper can only read the latest toast right away. A toast that a request's reply shows a little later is missed: the test reads an older toast or none. Tests need a way to wait for a toast shown after the last one they read.

Today toast() idles the main looper once and returns ShadowToast.getTextOfLatestToast(). That works when a click posts the toast straight to the main looper. It does not work when the toast only comes once the SDK has a reply from the server. In that case one idle is not enough. The call returns whatever toast came before, or null if none has been shown. Other helpers here already wait on a condition through Device.waitFor, for example await and screen. A toast check has no such wait.

What I want is a helper that waits for a toast newer than the one last read. ShadowToast.shownToastCount() counts the toasts shown in the current test, so the game can keep that count as of its last read and wait for it to grow. I prefer this to waiting for a given text. A text match would hang, or pass wrongly, when the same message is shown twice in a row. Counting also lets the test assert on the text afterwards with a normal assertEquals. The count belongs to the Game, and each test that drives a game builds a new Game, so the mark starts at 0 just as the shadow's count does.

toast() keeps its behaviour and its return value. It now also records the count, so a later nextToast() waits for a toast after that one. Inside the wait I idle the main looper before each check, so a toast posted from a reply is shown before it is counted. If no new toast arrives, assertTrue fails with "no new toast". That mirrors the message style of await and screen. A test should pin down that a second call, with nothing new shown, fails rather than returning the old text.

For example, a test reads toast() and gets "请输入姓名". It then triggers a request whose reply toasts a new message. Today an immediate toast() may still return "请输入姓名". With the new lines, nextToast() waits until the count is greater than the recorded 1 and returns the reply's text.

@@ -61,6 +61,10 @@
      * The SDK screen the player sees; request progress dialogs show above it.
      */
     Dialog screen;
+    /**
+     * How many toasts had been shown when toast or nextToast last read one.
+     */
+    private int toastsRead;
 
     Game(String appId) throws IOException {
         server = SdkServer.start();
@@ -146,6 +150,20 @@
         // Idle first, so that a toast posted to the main looper has been shown before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown after the last one read, as a request's reply shows one later, and
+     * gives its text.
+     */
+    String nextToast() {
+        assertTrue("no new toast", Device.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.shownToastCount() > toastsRead;
+        }));
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
